The screen tests cover the failure paths but leave several behaviours half-checked. Nothing covers the user granting the microphone after being asked. The level bar is only shown to stop when the menu hides, not to resume when it shows again. Flash mode is not shown to keep the light area free of views. Notes are never checked under a steady level. Flash is never shown to relight after a quiet spell. Auto switch is never turned back off. The thread test can pass without finding the thread. These paths should be pinned down so a regression in any of them fails a test.

The suite covers one side of several behaviours and stops there. Some of these are toggles and some are sound-driven modes. Each test follows the same pattern: set loudness where it matters, launch, advance with frames() or idle(), then read activity fields or the children of rootLayout. I want every new check to follow that pattern and use only what the suite already uses. That means setLoudness, launch, tapMode, frames, idle, the controller, ShadowToast, shadowOf and the activity fields already referenced.

Start with permissions. The first test delivers PERMISSION_DENIED through onRequestPermissionsResult and checks the toast and the dark light area. The opposite answer is never delivered. launch(1, false) probably means the permission is not granted up front, since the refusal test depends on that.

So the missing case is a grant delivered after launch. It should produce no toast and should start the sound loop. ShadowToast.shownToastCount() gives the first part directly.

For the second part I reuse the reasoning from the busy-microphone test. With loudness alternating 1000 and 3000, maxLevel settles at 111, and that value can only come from readings. After five frames following the grant, maxLevel must be 111. If the activity ignored the grant, maxLevel would probably stay at its start value and the assertion would fail.

The level bar test hides the menu with one click on rootLayout and writes 0 into the bar. After three frames it asserts the bar still reads 0. That proves the loop stops writing while the menu is hidden, but not that it starts again.

A second click shows the menu, as aTapOnTheLightAreaShowsOrHidesTheMenu establishes. After three more frames the bar should again read 37 or 111, the two values the existing comment derives from 1000 / 2700 * 100 and 3000 / 2700 * 100. Under the present lines, a bug that leaves the bar frozen after the menu reopens would go unnoticed. With the extension it fails, because 0 is neither 37 nor 111.

The frame-thread test is the weakest check in the file. It searches Thread.getAllStackTraces() for a thread named FrameTick and, after destroy, calls tick.join(1000) and asserts the thread is not alive. If the name changes, or the thread is not running when the search happens, tick stays null and the test dies with a NullPointerException rather than a clear failure.

Worse, a thread that had already ended before destroy would pass, which proves nothing about destroy ending it. Asserting before destroy that tick is non-null and alive closes both holes. The rest of the test stays as it is.

Flash mode (mode 4) is tested only on the background colour. The stars test relies on the comment that mode 4 leaves the light area empty, but nothing asserts it under sound. I want a test that sets loudness to 1000 and 8000, the same loud pattern that makes mode 1 add stars, switches to mode 4, and attaches an OnHierarchyChangeListener the same way the stars test does. After ten frames nothing may have been added and rootLayout must have no children.

I considered folding this into the stars test, since it already taps mode 4 before installing its listener. But that test installs the listener after mode 4 has settled and immediately switches to mode 1. Checking "no views in flash mode" there would muddle two claims, so it gets its own test.

The flash test itself goes from a jump (500 to 8000, background near white) to a steady 500 (background black) and ends there. A flash that works once and then latches off after the quiet spell would still pass. Setting the 500/8000 pattern again and running three more frames should relight the background to at least 200 in each channel. That is the same bound the first half uses, and it reuses the existing flash variable and backgroundColor() helper.

The notes test proves that notes pulse on sharp rises and take turns. Its name says "on sharp rises", but no test shows they stay still without one. A steady loudness of 500 should leave both note images with zero animations. The flash test already treats steady 500 as "no rise".

There is an edge case. The very first readings after launch might look like a rise from nothing, so I let four frames pass in mode 1 before tapping mode 5, and only then run four more frames. That keeps the check about steady sound rather than about start-up. The two note images are also checked to be present, as the existing notes test does, so a count of zero animations cannot come from missing views.

The auto-switch test turns the checkbox on and asserts the mode leaves 1. It never checks that later picks stay in range, and never turns auto switch off. The activity has 27 modes, a count the launch test pins. So over five further rounds of ten frames, each picked colorMode must lie between 1 and 27. The seeded Random(7) keeps those picks repeatable.

Then a second performClick on the checkbox should make activity.autoSwitch false. After that, colorMode must not change across ten more frames. With autoSwitchDelayMs at 50, ten frames are enough for a switch according to the existing comment. A loop that ignored the flag would therefore move the mode within that window and fail the equality.

None of this loosens any existing assertion. The old checks in the level-bar, flash, frame-thread and auto-switch tests all remain and only gain follow-up checks. The new tests are separate methods. No helpers change, and no new imports are needed: ShadowToast, ArrayList, List, View and ViewGroup are already imported, and the non-null check uses assertTrue rather than a new static import.

Two worked values make the expectations concrete. In the grant test, readings alternate 1000 and 3000. The comment in the level-bar test gives 3000 / 2700 * 100 = 111 after 37, a threefold jump that sets maxLevel, so after the grant and five frames maxLevel is 111. Today no test would notice if the grant were ignored.

In the reopened-menu case, the bar has just been forced to 0 and held there for three hidden frames. After the second click and three frames it must read 37 or 111. Under the present lines the test would end with the bar at 0 and pass whatever the activity did next.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    public void aGrantAfterLaunchStartsTheSoundLoopWithoutTheToast()
+    {
+        setLoudness(1000, 3000);
+        launch(1, false);
+        // Delivers a grant for the request launch() made, as the permission dialog would.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // maxLevel 111 can only come from readings taken after the grant.
+        frames(5);
+        assertEquals(111, activity.maxLevel);
+    }
+
+    @Test
     public void soundLoopDrivesTheLevelBarWhileTheMenuIsOpen()
     {
         setLoudness(1000, 3000);
@@ -84,6 +99,11 @@
         activity.levelBar.setProgress(0);
         frames(3);
         assertEquals(0, activity.levelBar.getProgress());
+
+        // A second click shows the menu again, and the sound loop writes to the bar once more.
+        activity.rootLayout.performClick();
+        frames(3);
+        assertTrue(activity.levelBar.getProgress() == 37 || activity.levelBar.getProgress() == 111);
     }
 
     @Test
@@ -110,6 +130,8 @@
         for (Thread t : Thread.getAllStackTraces().keySet())
             if (t.getName().equals("FrameTick"))
                 tick = t;
+        // The thread must be found and running before destroy, or the join below proves nothing.
+        assertTrue(tick != null && tick.isAlive());
         controller.pause().stop().destroy();
         // The thread has up to one second after destroy to end.
         tick.join(1000);
@@ -153,6 +175,31 @@
     }
 
     @Test
+    public void flashModeAddsNoViewsToTheLightArea()
+    {
+        setLoudness(1000, 8000);
+        launch(1, true);
+        tapMode(4);
+        idle();
+        final List<View> added = new ArrayList<>();
+        activity.rootLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
+        {
+            public void onChildViewAdded(View parent, View child)
+            {
+                added.add(child);
+            }
+
+            public void onChildViewRemoved(View parent, View child)
+            {
+            }
+        });
+        // Loud frames light the background in this mode but never add a star or any other child.
+        frames(10);
+        assertTrue(added.isEmpty());
+        assertEquals(0, activity.rootLayout.getChildCount());
+    }
+
+    @Test
     public void flashModeLightsTheBackgroundOnASharpRiseOnly()
     {
         setLoudness(500, 8000);
@@ -167,6 +214,12 @@
         setLoudness(500);
         frames(3);
         assertEquals(Color.BLACK, backgroundColor());
+
+        // A new jump after the quiet frames lights the background again.
+        setLoudness(500, 8000);
+        frames(3);
+        flash = backgroundColor();
+        assertTrue(Color.red(flash) >= 200 && Color.green(flash) >= 200 && Color.blue(flash) >= 200);
     }
 
     @Test
@@ -183,6 +236,21 @@
         // Both notes pulsed, and their counts differ by at most one because they take turns.
         assertTrue(a > 0 && b > 0 && Math.abs(a - b) <= 1);
         assertTrue(shadowOf(activity.noteImageA).getAnimations().get(0) instanceof ScaleAnimation);
+    }
+
+    @Test
+    public void notesStayStillUnderASteadyLevel()
+    {
+        setLoudness(500);
+        launch(1, true);
+        // Frames in mode 1 first let the level settle, so the start of the sound is not a rise.
+        frames(4);
+        tapMode(5);
+        assertEquals(2, activity.rootLayout.getChildCount());
+        // A steady 500 has no sharp rise, so neither note pulses.
+        frames(4);
+        assertEquals(0, shadowOf(activity.noteImageA).getAnimations().size());
+        assertEquals(0, shadowOf(activity.noteImageB).getAnimations().size());
     }
 
     @Test
@@ -234,6 +302,19 @@
         assertTrue(activity.autoSwitch);
         frames(10);
         assertTrue(activity.colorMode != 1);
+        // Every pick over further rounds is one of the 27 modes.
+        for (int round = 0; round < 5; round++)
+        {
+            frames(10);
+            assertTrue(activity.colorMode >= 1 && activity.colorMode <= 27);
+        }
+
+        // A second click turns auto switch off, and the mode then stays where it was left.
+        activity.findViewById(R.id.autoSwitch).performClick();
+        assertFalse(activity.autoSwitch);
+        int left = activity.colorMode;
+        frames(10);
+        assertEquals(left, activity.colorMode);
     }
 
     @Test
